In the notice dialog, the methods that set a title, content, padding, icon, colour or button text, or that show or hide a view, each test a view field for null and then force the same field non-null with `!!`. The real work is one short statement buried in that boilerplate, and one `setContent` overload even writes the test the other way round. Please make these methods state directly that they do nothing while the view is missing. Behaviour must not change for callers. Methods that take a click listener, or that run several steps under one guard, can stay as they are.

The methods in question all follow one pattern. `setTitle(title: String)` tests `titleTV != null` and then, inside the block, writes `titleTV!!.text = title`. The null test and the `!!` say contradictory things about the same field: the first admits that it may be null, and the second insists that it is not. A reader has to match the two up before seeing that the method is one assignment that is skipped when there is no view.

The `!!` is there because the compiler will not smart-cast a mutable property after a null test, since the property could change between the two reads. The fields are probably plain `var` properties filled in when the views are looked up, so every guarded access needs the assertion. Kotlin has a direct form for this, the safe call, and it also works on the left side of an assignment. `titleTV?.text = title` assigns when the view exists and does nothing otherwise.

The pattern occurs in fourteen methods with sixteen guards, because `hideCancelBtn` and `hideConfirmBtn` each hold two. Fifteen of the guards have the `!= null` shape. The remaining one, in `setContent(resId: Int)`, is inverted: `if (null == contentTV)` followed by a bare `return` and then `contentTV!!.text`. Its meaning is the same as that of its sibling overloads, yet it looks like a special case, so it should take the same form as they do.

The point I have to be sure of is evaluation order, because two of these methods load a resource on the right-hand side or in the argument. In Kotlin, when the receiver of a safe call is null, neither the arguments of the call nor the right-hand side of a safe assignment is evaluated. So `contentTV?.text = context.resources.getText(resId)` does not reach `getText` without a view, just as the early `return` prevents it today. The same holds for `getColor` in `ConfirmBtnTextColor`.

Take `ConfirmBtnText("OK")` as an example. If `sureTV` is null, the present test is false and the method ends without doing anything. With `sureTV?.text = text`, the safe assignment is skipped and the method ends in the same state. If `sureTV` refers to a view, the present lines set its text to "OK", and so does the new line. The payment code relies on the second case, since it calls `hideCancelBtn()` and then `ConfirmBtnText` with its own label.

A second example is `setContent(resId)` with an id that does not exist. Without a view, the method returns early today, and the new line skips the lookup, so no exception arises in either version. With a view, `getText` throws `Resources.NotFoundException`, the surrounding `catch` receives it, and the old text stays, because the assignment never happens. The `try` and its `catch` therefore have to remain exactly where they are. The comment above the guard says that the method returns early, which stops being literally true, so I reword it to say that it does nothing while the views have not been looked up.

The two hide methods need a little care because each touches two views. `hideCancelBtn` hides `cancleTV` if it is present and then, independently, hides `gapView` if it is present. Two separate safe assignments keep that independence: a missing button does not stop the gap view from being hidden, and a missing gap view does not affect the button. I keep the statements in the same order, and the comment about the gap view stays between them, since it still explains why the second statement is there.

There is one theoretical difference. The present code reads the field twice, so if something cleared it between the test and the `!!`, the method would throw a `NullPointerException`. A safe call reads the field once, which closes that window. Views are normally touched only from the main thread, so I do not expect any caller to notice this, and it is not the reason for the change. It does show that the single read is the sounder form as well as the shorter one.

I considered two other ways. Copying the field into a local `val` would permit a smart cast, but it adds a name and keeps the `if`, which is too much for one statement. Making the fields `lateinit` would remove the null handling altogether, but calls made before the views are looked up would then throw instead of being ignored. It would also alter the type of properties that other code may read. `?.let { }` works too, but it only wraps the same single statement in another block.

The scope stays with guards around a single view operation that sets a property or a simple attribute. A guard that covers several steps is a different matter: there the block says once that the whole group is skipped, and a safe call on every line would repeat that decision. The methods that take a click listener are also outside the request, and any overloads among them that share a guard should be judged together rather than half converted here. Accesses that use `!!` without any guard must keep throwing, so I do not turn them into silent no-ops.

No signature changes, so existing call sites keep compiling. Callers that set a title and message, hide the title, or call `showContent()` reach the same view properties with the same values. `setContentPadding` still forwards `left`, `top`, `right` and `bottom` in that order, and `setContentImage` still passes the drawable in the top position with null for the other three. No new import is needed, because the safe call is part of the language.

A test should pin down both sides of the guard. On a dialog whose views are not yet looked up, each of these methods should return without throwing, including `ConfirmBtnTextColor` and `setContent(resId)` with an invalid id, because those two prove that the resource lookup is skipped. On a dialog with its views in place, `setTitle("A")` should leave "A" in `titleTV`, `hideConfirmBtn()` should set both `sureTV` and `gapView` to `View.GONE`, and `setContent` with an invalid id should leave the earlier text untouched.

@@ -67,9 +67,7 @@
     }
 
     fun setTitle(title: String) {
-        if (titleTV != null) {
-            titleTV!!.text = title
-        }
+        titleTV?.text = title
     }
 
     override fun setTitle(resId: Int) {
@@ -86,37 +84,27 @@
      * 设置显示内容
      */
     fun setContent(content: String) {
-        if (contentTV != null) {
-            contentTV!!.text = content
-        }
+        contentTV?.text = content
     }
 
     fun setContent(spanned: Spanned) {
-        if (contentTV != null) {
-            contentTV!!.text = spanned
-        }
+        contentTV?.text = spanned
     }
 
     fun setContent(content: SpannableString) {
-        if (contentTV != null) {
-            contentTV!!.text = content
-        }
+        contentTV?.text = content
     }
 
     fun setContentGravity(gravity: Int) {
-        if (contentTV != null) {
-            contentTV!!.gravity = gravity
-        }
+        contentTV?.gravity = gravity
     }
 
 
     fun setContent(resId: Int) {
         try {
-            // Returns early when the views have not been looked up yet; a missing resource is
+            // Does nothing while the views have not been looked up yet; a missing resource is
             // ignored like in setTitle.
-            if (null == contentTV)
-                return
-            contentTV!!.text = context.resources.getText(resId)
+            contentTV?.text = context.resources.getText(resId)
         } catch (e: Resources.NotFoundException) {
 
         }
@@ -127,34 +115,24 @@
      * 隐藏取消按钮
      */
     fun hideCancelBtn() {
-        if (cancleTV != null) {
-            cancleTV!!.visibility = View.GONE
-        }
+        cancleTV?.visibility = View.GONE
         // Hiding either button also hides the gap view that sits between the two buttons.
-        if (gapView != null) {
-            gapView!!.visibility = View.GONE
-        }
+        gapView?.visibility = View.GONE
     }
 
     /**
      * 隐藏确认按钮
      */
     fun hideConfirmBtn() {
-        if (sureTV != null) {
-            sureTV!!.visibility = View.GONE
-        }
-        if (gapView != null) {
-            gapView!!.visibility = View.GONE
-        }
+        sureTV?.visibility = View.GONE
+        gapView?.visibility = View.GONE
     }
 
     /**
      * 设置确认按钮文字
      */
     fun ConfirmBtnText(text:String) {
-        if (sureTV != null) {
-            sureTV!!.text = text
-        }
+        sureTV?.text = text
     }
 
     /**
@@ -176,16 +154,12 @@
      * 修改确认button文字颜色
      */
     fun ConfirmBtnTextColor(id:Int) {
-        if (sureTV != null) {
-            // id is a colour resource id resolved through the dialog context's resources.
-            sureTV!!.setTextColor(context.resources.getColor(id))
-        }
+        // id is a colour resource id resolved through the dialog context's resources.
+        sureTV?.setTextColor(context.resources.getColor(id))
     }
 
     fun hideTitle() {
-        if (titleTV != null) {
-            titleTV!!.visibility = View.GONE
-        }
+        titleTV?.visibility = View.GONE
     }
 
     /**
@@ -268,15 +242,11 @@
     }
 
     fun showContent() {
-        if (contentTV != null) {
-            contentTV!!.visibility = View.VISIBLE
-        }
+        contentTV?.visibility = View.VISIBLE
     }
 
     fun setContentPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        if (contentTV != null) {
-            contentTV!!.setPadding(left, top, right, bottom)
-        }
+        contentTV?.setPadding(left, top, right, bottom)
     }
 
     fun setSubTitle(s: String) {
@@ -301,11 +271,9 @@
      * 添加图标
      */
     fun setContentImage(topDrawable:Drawable){
-        if (contentTV != null) {
-            // Puts the drawable above the text at its intrinsic size and clears any left, right or
-            // bottom drawables.
-            contentTV!!.setCompoundDrawablesWithIntrinsicBounds(null,topDrawable,null,null)
-        }
+        // Puts the drawable above the text at its intrinsic size and clears any left, right or
+        // bottom drawables.
+        contentTV?.setCompoundDrawablesWithIntrinsicBounds(null,topDrawable,null,null)
     }
 
     fun setShowInputEdit(){
